The subject grid for creating a question fails silently in several ways. A guest may get an empty grid, or a subject request may finish with any status other than 105, or a tapped cell may carry no subject. In each case nothing is recorded and the screen just stays empty or ignores the tap. A host that is not the expected activity crashes on a guest tap with no hint why. Logging should show which subject source was used and how many subjects came back, what each request result was, and why a tap did nothing.

Today the fragment picks its subject list in `initViews` by checking for a guest. When `userInfo` is null it asks `SubjectManager` for `getDefaultSubjects()`. Otherwise it uses `getSubjects()`. If the list is present, the adapter is attached straight away. If not, a `SubjectRequest` goes out, sent for a guest with student id -1 and a null `userInfo`. Later `onResult` reacts only to status 105, and the handler rereads `SubjectManager` and reattaches the adapter. None of these branches leaves a trace. When someone reports an empty grid, the code alone cannot tell whether the cache was empty or the request never came back. It also cannot tell whether the request came back with a status this fragment ignores, or came back with 105 while `SubjectManager` still held nothing.

The aim is diagnostics that follow the fragment's own decision points. I don't want generic entry/exit logging. The points are: which source was chosen and what it held, whether a request was started and for which student id, every result status, what the reload found, and the reason behind each outcome of a tap. I use `android.util.Log` with a `TAG` constant named after the class, since that is the platform's standard logger and needs no new dependency. It is one new import and one new constant.

For list contents I log a short description instead of the list: "null" when `SubjectManager` returns nothing, otherwise the size. A small private static helper builds that text, so `initViews` and the handler report it the same way. Dumping the `SubjectInfo` objects would be noisy and would depend on how that class prints, which I don't want to rely on. The count answers the question that matters here: did we have anything to show?

In `initViews`, each branch of the guest check gets a debug line. The guest branch names the default subjects. The user branch names `userInfo.pupilId`, which the file already reads for the request, so the log gains nothing new about the user. Before `startRequest`, I log that no cached subjects were found and give the `studentId` actually sent. Take a guest for whom `getDefaultSubjects()` returns null. Today the grid stays without an adapter and nothing is written. With the change the log shows "initViews: guest, default subjects null" and then "initViews: no cached subjects, starting SubjectRequest for studentId=-1". That makes the -1 convention visible in the place where it matters.

`onResult` is where the gap is widest. The switch has only `case 105`, so every other status disappears. I keep the 105 branch exactly as it is, plus a debug line naming the request's simple class name. I add a `default` branch that only writes a warning with the status and request name. Suppose a status such as 200 arrives. Today nothing happens and nothing is logged. Afterwards the grid is still unchanged, but the log reads "onResult: status 200 from SubjectRequest ignored, grid left unchanged". The request is guarded for null in the helper that names it, because this fragment never checks it and a null here must not turn a diagnostic into a crash. The comment above the switch says any other status leaves the grid as it was. That stays true, but I reword it to mention the warning.

In the handler, the reload currently passes `SubjectManager`'s result straight into `setSubjects`. I keep the same reads in the same guest check but store the result in a local first. That lets me warn when the list is null even after a 105, which is exactly the case where the grid would look "loaded" yet empty. It logs the size otherwise. `setSubjects`, `setAdapter` and `notifyDataSetChanged` still get the same values in the same order, so behaviour does not change. I also add a `default` case that logs an unexpected `msg.what`. Only `MSG_LOAD_SUBJECTS` is ever sent today, so this is cheap insurance rather than a behaviour change.

The tap listener has two silent paths. For a guest it casts `activity` to `MainActivity` and calls `showLoginPrompt()`. The only place I know of that creates this fragment is `MainActivity`, so the cast normally holds. But if the fragment were ever hosted elsewhere, the result would be a bare `ClassCastException`. I don't want to change that outcome here: swallowing the tap would hide a wiring mistake. So I check `instanceof` first. If the check fails, an error line names the real host class, or says "null", and then the same cast runs and fails as before. When the check passes, a debug line records the guest tap and its position.

For signed-in users, a cell with no `SubjectInfo` tag currently does nothing. The comment says so, and the code matches. I keep the no-op and add a warning with the position, because a missing tag almost certainly points to a bug in the adapter rather than a valid state. The comment has to change from "does nothing" to "does nothing beyond a warning". The successful path gets a debug line before the answer-creation activity starts, so a tap that opens nothing can be told apart from one that opened the screen.

I also considered building the log text lazily or guarding with `Log.isLoggable`. These calls sit on user taps and one-off load events, not in a tight loop, so the cost of building the strings is negligible. Extra guards would only add noise to code this small. Debug lines cover the expected flow. Warnings cover the silent no-ops: an ignored status, a null reload, an untagged cell. An error covers the wrong host, which is about to crash.

Edge cases: `describe` has to cope with null and with an empty list, which gives "0 item(s)". `onResult` may run off the main thread, since that is presumably why it posts to `handler`. `Log` is safe there, and I touch no view from `onResult`. `userInfo.pupilId` is only read in the branch where `userInfo` is non-null. The `studentId` line logs the value already computed, so it cannot drift from what the request receives.

A test should pin down several things. A guest start with null defaults must still start exactly one request with id -1. Any status other than 105 must leave the adapter unattached while producing one warning. A 105 followed by a null reload must still call `setSubjects(null)` and `setAdapter`, exactly as today. An untagged cell tapped by a signed-in user must start no activity. And a guest tap in a non-`MainActivity` host must still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     private static final int MSG_LOAD_SUBJECTS = 0x0000;
 
+    private static final String TAG = "CreateTopicFragment";
+
     private View rootView;
     private Activity activity;
     private GridView gridView;
@@ -66,8 +69,10 @@
         userInfo = ClientApplication.getInstance().getDataManager().getUserInfo(activity);
         if (userInfo == null) {
             subjects = SubjectManager.getInstance().getDefaultSubjects();
+            Log.d(TAG, "initViews: guest, default subjects " + describe(subjects));
         } else {
             subjects = SubjectManager.getInstance().getSubjects();
+            Log.d(TAG, "initViews: pupilId=" + userInfo.pupilId + ", subjects " + describe(subjects));
         }
         subjectAdapter = new SubjectGridAdapter(getActivity());
         // Example: a guest gets getDefaultSubjects; if that is null too, the grid has no adapter
@@ -79,6 +84,7 @@
         } else {
             // Guests are sent as pupil id -1 together with a null userInfo.
             int studentId = userInfo != null ? userInfo.pupilId : -1;
+            Log.d(TAG, "initViews: no cached subjects, starting SubjectRequest for studentId=" + studentId);
             startRequest(new SubjectRequest(studentId, 1, userInfo), this);
         }
         // The listener is set in both branches, so taps work once the adapter is attached.
@@ -86,14 +92,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (userInfo == null) {
+                    if (!(activity instanceof MainActivity)) {
+                        Log.e(TAG, "onItemClick: guest tap at position " + position + " but host is "
+                                + (activity == null ? "null" : activity.getClass().getName())
+                                + ", not MainActivity; login prompt cannot be shown");
+                    } else {
+                        Log.d(TAG, "onItemClick: guest tap at position " + position + ", showing login prompt");
+                    }
                     ((MainActivity) activity).showLoginPrompt();
                 } else {
-                    // The subject is read from the cell's tag, so a cell without one does nothing.
+                    // The subject is read from the cell's tag, so a cell without one does nothing
+                    // beyond a warning in the log.
                     SubjectInfo subject = (SubjectInfo) view.getTag();
                     if (subject != null) {
+                        Log.d(TAG, "onItemClick: opening answer creation for position " + position);
                         final Intent intent = new Intent(getActivity(), CreateSelfExamAnswerActivity.class);
                         intent.putExtra("key_subject_info", subject);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: cell at position " + position
+                                + " has no SubjectInfo tag, ignoring tap");
                     }
                 }
             }
@@ -102,13 +120,26 @@
 
     @Override
     public void onResult(int status, ApiRequest request) {
-        // Only 105 is acted on; any other status leaves the grid as it was. BaseFragment's
-        // onResult is empty, so skipping super loses nothing.
+        // Only 105 is acted on; any other status is logged as a warning and leaves the grid as
+        // it was. BaseFragment's onResult is empty, so skipping super loses nothing.
         switch (status) {
             case 105:
+                Log.d(TAG, "onResult: status 105 from " + describe(request) + ", reloading subjects");
                 handler.sendEmptyMessage(MSG_LOAD_SUBJECTS);
                 break;
+            default:
+                Log.w(TAG, "onResult: status " + status + " from " + describe(request)
+                        + " ignored, grid left unchanged");
+                break;
         }
+    }
+
+    private static String describe(List<SubjectInfo> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String describe(ApiRequest request) {
+        return request == null ? "null request" : request.getClass().getSimpleName();
     }
 
     private Handler handler = new Handler() {
@@ -118,13 +149,24 @@
                 case MSG_LOAD_SUBJECTS:
                     // The list is reread from SubjectManager rather than taken from the request,
                     // chosen by the same guest check as in initViews.
+                    List<SubjectInfo> loaded;
                     if (userInfo == null) {
-                        subjectAdapter.setSubjects(SubjectManager.getInstance().getDefaultSubjects());
+                        loaded = SubjectManager.getInstance().getDefaultSubjects();
                     } else {
-                        subjectAdapter.setSubjects(SubjectManager.getInstance().getSubjects());
+                        loaded = SubjectManager.getInstance().getSubjects();
                     }
+                    if (loaded == null) {
+                        Log.w(TAG, "handleMessage: reload after 105 found no subjects for "
+                                + (userInfo == null ? "guest" : "pupilId=" + userInfo.pupilId));
+                    } else {
+                        Log.d(TAG, "handleMessage: reloaded subjects " + describe(loaded));
+                    }
+                    subjectAdapter.setSubjects(loaded);
                     gridView.setAdapter(subjectAdapter);
                     subjectAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what);
                     break;
             }
         }
